The drop-down popups that the base dialog opens next to an anchor are always sized to exactly three times the anchor's height. A dialog cannot ask for a taller or shorter list. An account history with five entries has to scroll inside a three-row box, and a short SMS option list leaves empty space. Subclasses should be able to choose how many anchor heights their popups span. Dialogs that make no choice must keep today's three-row size. The toggle behaviour, dismissing the popup if it is showing and dropping it below the anchor otherwise, must not change.

Today three protected helpers wire a popup button: setEditTextWithPop and the two setTextViewWithPop overloads. Each installs its own click listener with the same body. If popView is null it does nothing. If the popup is showing it dismisses it. Otherwise it calls showAsDropDown(anchor) and then update(anchor.getWidth(), anchor.getHeight()*3). The factor 3 is a literal in all three copies, so every popup opened through this class is three anchor heights tall. The only comment explaining it, which gives the 300x40 to 300x120 example, sits in the first copy.

That literal is the whole problem. The helpers get the PopupWindow already built, so its contents can be any length. The sizing, though, is decided here, and a subclass has no way to influence it short of rewriting the listener itself. That would defeat the point of the helpers. The login dialog passes an account history popup to setEditTextWithPop. The SMS-config dialogs pass one TextView as field, button and anchor to the TextView overload. Their natural heights differ, yet both get the same three rows.

I want a single per-dialog setting, defaulting to 3, that the popup helpers read when they size a popup. I am choosing an instance setting over an extra parameter on each helper because the helpers' signatures are relied on by subclasses. Adding overloads to all three would triple the surface for one number. A protected setter on the base dialog fits how subclasses already use this class: they call protected helpers from their own setup code. The setter clamps anything below 1 back to the default. A zero or negative row count would give the popup no height, or a negative one, and that is never what a caller means. Falling back to the documented default is more predictable than silently picking 1.

Because the value has to reach three identical click bodies, I will pull the toggle into one private method, togglePopup, taking the PopupWindow and a View anchor. Both anchor types in the overloads, LinearLayout and TextView, are Views, and getWidth and getHeight are View methods, so one signature serves all three call sites. View is already imported. The null check on popView moves into the helper as an early return, so a null popup still does nothing on click, exactly as now. The order of operations also stays: dismiss when showing, otherwise showAsDropDown followed by update with the anchor's width.

The helper reads the field at click time, not when the listener is installed. So a subclass can call the setter before or after wiring its popups, and the next opening uses the current value. A popup that is already showing is not resized until it is closed and opened again. That seems right for a drop-down list and avoids touching a visible window from a setter.

Take a 300x40 anchor. Under the present lines, clicking the button on a closed popup shows it below the anchor and resizes it to 300 by 40*3, that is 300x120, whatever the dialog wants. Under the new lines, a dialog that never calls the setter gets the same 300x120, because mPopupRows starts at DEFAULT_POPUP_ROWS, which is 3. A dialog that calls setPopupRows(5) gets 300 by 40*5, that is 300x200. One that calls setPopupRows(0) gets 300x120 again, because 0 is below 1 and restores the default.

Edge cases are few. The anchor's height is still read when the popup opens, so an anchor not yet laid out still reports 0 and gives a zero-height popup, just as today. I am not changing that, since it is unrelated to the configurable factor. The setting is per dialog instance, not per popup. A dialog that wires two popups will size both with the same factor. I will say so in the setter's comment rather than invent a per-popup map, which nothing currently needs. Dismiss listeners, focus return to the field, and the EditText focus listener in setEditTextWithPop all stay exactly as they are.

The comment block in setEditTextWithPop that describes the three-times sizing and the 300x120 example has to move. Once the click body is a single call it would be describing code that is no longer there. I will put that explanation on togglePopup, stating the factor as the configured row count with the default of three, and extend the example with the five-row case. The Javadoc on the TextView overload says it shares the popup toggle of setEditTextWithPop. It stays true, since all three now literally share one method. The class header still describes the helpers correctly.

Nothing outside this class needs to change. Existing subclasses call setEditTextWithPop and setTextViewWithPop with the same arguments, and their popups keep the three-row size. Only dialogs that opt in see a difference.

A test should pin down several things. With no setter call, opening a popup over a 300x40 anchor yields a 300x120 window. After setPopupRows(5) it yields 300x200. After setPopupRows(0) or a negative value it returns to 300x120. A second click on a showing popup dismisses it without resizing. A null popup makes the click a no-op in every one of the three helpers.

@@ -36,6 +36,15 @@
      * visibility listener run on that thread; it is null before onCreate.
      */
     private Handler mHandler;
+
+    /** Popup height used by the pop helpers when a subclass sets none, in anchor heights. */
+    private static final int DEFAULT_POPUP_ROWS = 3;
+
+    /**
+     * How many anchor heights tall a popup opened by the pop helpers is; read on every click, so
+     * a change takes effect the next time a popup opens.
+     */
+    private int mPopupRows = DEFAULT_POPUP_ROWS;
 
     /**
      * Hides the status and navigation bars. On KitKat and later the sticky immersive flags let
@@ -188,17 +197,7 @@
 			popupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (popView != null) {
-						if (popView.isShowing()) {
-							popView.dismiss();
-						} else {
-							// A showing popup is dismissed; otherwise it drops below the anchor
-							// and is resized to the anchor's width and three times its height,
-							// e.g. a 300x40 anchor gives a 300x120 popup.
-							popView.showAsDropDown(anchor);
-							popView.update(anchor.getWidth(), anchor.getHeight()*3);
-						}
-					}
+					togglePopup(popView, anchor);
 				}
 			});
 		}
@@ -246,14 +245,7 @@
 			popupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (popView != null) {
-						if (popView.isShowing()) {
-							popView.dismiss();
-						} else {
-							popView.showAsDropDown(anchor);
-							popView.update(anchor.getWidth(), anchor.getHeight()*3);
-						}
-					}
+					togglePopup(popView, anchor);
 				}
 			});
 		}
@@ -279,14 +271,7 @@
 			popupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (popView != null) {
-						if (popView.isShowing()) {
-							popView.dismiss();
-						} else {
-							popView.showAsDropDown(anchor);
-							popView.update(anchor.getWidth(), anchor.getHeight()*3);
-						}
-					}
+					togglePopup(popView, anchor);
 				}
 			});
 		}
@@ -302,4 +287,30 @@
 		}
 		
 	}
+
+	/**
+	 * Sets how many anchor heights tall the popups opened by the pop helpers are, counted from
+	 * the anchor's height when the popup opens. The value applies to every popup of this dialog;
+	 * values below 1 restore the default of three.
+	 */
+	protected void setPopupRows(int rows) {
+		mPopupRows = rows < 1 ? DEFAULT_POPUP_ROWS : rows;
+	}
+
+	/**
+	 * Dismisses a showing popup; otherwise drops it below the anchor and resizes it to the
+	 * anchor's width and mPopupRows times its height, e.g. a 300x40 anchor with the default three
+	 * rows gives a 300x120 popup, and with five rows a 300x200 one.
+	 */
+	private void togglePopup(PopupWindow popView, View anchor) {
+		if (popView == null) {
+			return;
+		}
+		if (popView.isShowing()) {
+			popView.dismiss();
+		} else {
+			popView.showAsDropDown(anchor);
+			popView.update(anchor.getWidth(), anchor.getHeight() * mPopupRows);
+		}
+	}
 }
